Switch previews can only show one state: on, with a successful validation. Preview authors should be able to show the switch off, or with a failing validation, as text and picker previews already allow for validation. Calls without arguments must keep giving today's model.

generateInputSwitchPreview takes no arguments and fixes everything in its body: the value is true.toString() and the validation is Validation.SuccessFullValidation. A form preview therefore cannot show an unchecked switch or one whose validation has failed, although both are states that a screen has to render. The file's header comment says that text and picker previews carry the caller's validation, so the switch is the one model that leaves this choice out.

I give the function two parameters, checked and validation, whose defaults are true and Validation.SuccessFullValidation. The validation parameter follows the convention that the header describes for the other two kinds of preview. For the state I prefer a Boolean to a raw String, because the model stores the string form of a Boolean and a String parameter would let a preview pass text that is neither "true" nor "false". A second function for the off state would duplicate the hint and still leave the validation fixed.

The Bizum and Nemuru form previews both call generateInputSwitchPreview() with no arguments. Those calls still compile and get the hint "LoreIpsum", the value "true" and the successful validation. Today no call can produce the value "false"; with the new parameters, generateInputSwitchPreview(checked = false) gives "false" and keeps the successful validation. Passing only a failing validation keeps the value "true" and puts that validation in the model. InputSwitchModel probably declares its validation property as the general Validation type, since the text and picker models carry whatever the caller supplies, but this is worth confirming when compiling.

Two comments need to change with the code. The function's KDoc speaks of the string form of true, which no longer covers every call, and the header promises fixed placeholder values for all models and mentions the caller's validation only for text and picker previews. A test should pin down the no-argument result, the value "false" for an unchecked switch, and that a supplied validation reaches the model unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds sample form input models with fixed placeholder values for UI previews. Text and picker
- * previews each map an InputType to a model carrying the caller's validation, which defaults to a
- * successful one. Each picker model gets a one-entry options list whose label matches its selected
- * value.
+ * Builds sample form input models for UI previews. Text and picker previews each map an InputType
+ * to a model with a fixed placeholder value. Each picker model gets a one-entry options list whose
+ * label matches its selected value. Switch previews take their on or off state from the caller and
+ * default to on. Every model carries the caller's validation, which defaults to a successful one.
  */
 package com.quanorex.android.common.core_ui.utils.helpers.preview
 
@@ -13,11 +13,16 @@
 
 object InputsModelForPreviewFactory {
 	/**
-	 * The switch value is stored as the string form of true, not as a Boolean.
+	 * The switch value is stored as the string form of [checked], not as a Boolean.
 	 */
-	fun generateInputSwitchPreview(): FormInputModel.InputSwitchModel {
+	fun generateInputSwitchPreview(
+		checked: Boolean = true,
+		validation: Validation = Validation.SuccessFullValidation
+	): FormInputModel.InputSwitchModel {
 		return FormInputModel.InputSwitchModel(
-			hint = "LoreIpsum".asUiText(), validation = Validation.SuccessFullValidation, value = true.toString()
+			hint = "LoreIpsum".asUiText(),
+			validation = validation,
+			value = checked.toString()
 		)
 	}
 
